The language screen gives no sign of which language is active. Tapping the current one silently does nothing, which looks broken. The option matching the stored language should stand out when the screen opens, so users can see what is selected.

Today `setupListeners` reads the stored language once through `LanguageStore.getLanguage` into `currentLang`. Both `englishText` and `russianText` get click listeners, and each compares `currentLang` to "en" or "ru" before calling `changeLanguage`. The views are otherwise left exactly as the layout defines them. So if the stored language is "ru", both options look the same, and tapping Russian produces no reaction at all. From the user's side that is indistinguishable from a dead button.

The natural place to fix this is next to where `currentLang` is already read, since that value is exactly what decides which option is inert. I want a small private helper that takes `currentLang` and renders the matching `TextView` in bold, called right after the lookup. I considered disabling the current option with `setEnabled(false)`. That would change click handling and possibly the look through the layout's colour state lists in ways I can't predict from here. Bold via `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps the view's existing font family and only adds weight. It needs an import of `android.graphics.Typeface`. Ordering in `onCreate` already guarantees `bindViews` runs before `setupListeners`, so both views are non-null when the helper runs.

Edge cases: if the stored code is neither "en" nor "ru", neither option is highlighted and both taps switch language, as they do now. The helper uses the same `equals` comparisons as the listeners, so it cannot highlight an option the listeners would still act on. A stored null would already fail in the listeners' `equals` calls on a tap, but the helper now fails on it as soon as the screen opens. No state needs clearing on a switch, because `changeLanguage` starts a fresh `MainActivity` task and finishes this screen; the next visit rebuilds the views. The comment above `currentLang` should now mention that the value also drives the highlight.

For example, with a stored "ru" the present code shows two plain entries, and tapping Russian does nothing. With the helper, Russian appears bold and English stays plain, and tapping English still switches to "en". A test should check that only the view matching the stored code gets the bold style, and that an unknown code leaves both plain.

@@ -7,6 +7,7 @@
 package com.galrerio.android.views.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +56,24 @@
         AppUtils.applyStatusBarStyle(this);
     }
 
+    /**
+     * Shows the language already in use in bold, so the user can see which option is active
+     * and why tapping it has no effect.
+     */
+    private void highlightCurrentLanguage(String currentLang) {
+        if (currentLang.equals("en")) {
+            englishText.setTypeface(englishText.getTypeface(), Typeface.BOLD);
+        } else if (currentLang.equals("ru")) {
+            russianText.setTypeface(russianText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void setupListeners() {
-        // Read once when the listeners are set. Tapping the language already stored then does
-        // nothing, because the codes are compared as en and ru.
+        // Read once when the listeners are set. The matching option is highlighted, and tapping
+        // the language already stored then does nothing, because the codes are compared as en
+        // and ru.
         String currentLang = LanguageStore.getLanguage(ChangeLanguageActivity.this);
+        highlightCurrentLanguage(currentLang);
         englishText.setOnClickListener(v -> {
 
             if (!currentLang.equals("en")) {
